A handler that asks for a session's latest messages gets back a plain list and nothing else. The request asks for a page of 15, but that size is private, so a subclass cannot tell a reply that holds everything from one that was cut off at the page limit. A chat screen can then show a gap in the conversation without knowing it. Let subclasses learn, once the messages have been delivered, that the reply filled the requested page and more may be waiting. Handlers that do not care must keep working unchanged, with the same list as today.

The class comment says what goes out: the session id, the caller's message key as localMaxMsgId, and a page size of 15. What comes back is passed to onMessagesObtained as a bare List. The one number that gives the length of that list a meaning, PAGE_SIZE, is private, so a subclass that receives fifteen messages has no sound way to know that fifteen is the limit and not just the size of the backlog.

Two replies show the gap. With 4 items, onSuccess builds a list of 4 and calls onMessagesObtained once. With 15 items, it builds a list of 15 and calls onMessagesObtained once. Nothing separates the two cases, although the second may well have left messages out. A subclass could hard-code 15 and compare for itself, but that copy would go wrong silently as soon as the page size here changed.

I want the base class to do the comparison, because it owns the size. The result goes to a new protected method, onPageFilled, with an empty body, called right after onMessagesObtained when the reply has at least PAGE_SIZE items. The reply of 4 then behaves exactly as it does now. The reply of 15 still delivers its list of 15 first, and then onPageFilled runs once.

I considered adding a flag to onMessagesObtained, but that method is abstract and public, and ObtainMessageImpl already implements it with a single list argument. Changing its signature would break that subclass for information it may not need. Making PAGE_SIZE visible to subclasses would be smaller still, yet every subclass would then repeat the same comparison and could get the boundary wrong. An empty method that a subclass overrides when it is interested leaves existing subclasses compiling and receiving what they receive today.

The order of the two calls matters. The natural reaction to a full page is probably to ask for more, and that makes sense only after the messages in hand have been dealt with, so the notice comes second. It also means that if onMessagesObtained throws, the notice is not sent, which seems right for a delivery that failed. The comparison itself has to happen before the delivery, though: the list is an ordinary ArrayList handed over to the subclass, which is free to clear or filter it. Measuring it afterwards could turn a full page of 15 into an apparent 0.

The boundary is inclusive and open upwards. Fourteen items is a short page and stays quiet; fifteen is full; sixteen, should the server ever send more than was asked for, also counts as full, since stopping there would be the riskier guess. An item whose message is null is still added to the list, so fifteen items of which two carry no message make a list of 15 and count as a filled page. That is what I want, because the limit applies to items. An empty reply gives an empty list and no notice.

A filled page is a hint and not a proof. A session with exactly fifteen pending messages produces the same reply as one with forty, and nothing in the list tells them apart. The comment on the method has to say so, otherwise someone will treat it as a promise and be surprised when the next request returns nothing.

There is also the matter of where to put the check. The class builds the list twice, once in handleResponse and once in onSuccess, with the same loop and the same final call. Putting the comparison in both would invite them to drift apart, so onSuccess should cast the node and pass it to handleResponse, which becomes the single place that builds the list, delivers it and decides on the notice. The remark about null messages and empty replies belongs with the loop that remains. I also make PAGE_SIZE final: it now serves to judge a reply that arrives some time after the request was built, so it must not change in between.

A test should use a small subclass that records both calls in order. Replies of 0, 14, 15 and 16 items pin the boundary, with the notice expected only for the last two and always after the delivery. One case should clear the list inside onMessagesObtained and still expect the notice for 15 items, and another should include null messages and check that both the list and the count keep them.

@@ -1,7 +1,8 @@
 /*
  * Requests the latest messages of a session and hands the reply's messages to onMessagesObtained
  * without storing them. The request carries the session id, the caller's message key as
- * localMaxMsgId, and a page size of 15.
+ * localMaxMsgId, and a page size of 15. When the reply fills that page, onPageFilled is called
+ * after the messages are handed over, since the session may hold more than the reply carried.
  */
 package com.meltavex.mobile.android.network.talk.actions.action.responsable;
 
@@ -16,7 +17,10 @@
 import java.util.List;
 
 public abstract class ObtainMessage extends BaseIqResponseActionHandler {
-    private static int PAGE_SIZE = 15;
+    // The number of items a request asks for. A reply is measured against the same number, so it
+    // must not change between the two.
+    private static final int PAGE_SIZE = 15;
+
     public static Iq buildObtainMessageIq(MessageSource msgsource, long sessionId,
                                           long msgKey) {
         Iq iq = new Iq();
@@ -43,34 +47,41 @@
     }
 
     /**
-     * Builds the same list as onSuccess and passes it to the same callback.
+     * Hands the reply's messages to onMessagesObtained, then calls onPageFilled if the reply has
+     * at least as many items as a request asks for.
      */
     private void handleResponse(Iq iq) {
+        // The list has one entry per reply item, in reply order. An item's message is added even
+        // when it is null, and a reply with no items gives an empty list.
         final ArrayList messages = new ArrayList();
         for (final Iterator iterator = iq.query.items.iterator(); iterator.hasNext();) {
             final Item item2 = (Item) iterator.next();
             messages.add(item2.message);
         }
 
+        // Settled before the list is handed over, because the callback is free to change it.
+        final boolean pageFilled = messages.size() >= PAGE_SIZE;
         onMessagesObtained(messages);
+        if (pageFilled) {
+            onPageFilled();
+        }
     }
 
     public abstract void onMessagesObtained(List messages);
+
+    /**
+     * Called after onMessagesObtained when the reply filled the requested page, so the session
+     * may hold messages that the reply left out. This is a hint only: a session with exactly one
+     * page of messages gives the same reply. Does nothing unless overridden.
+     */
+    protected void onPageFilled() {
+    }
 
     /**
      * A success reply hands back its messages.
      */
     @Override
     public void onSuccess(XMPPNode node) {
-        Iq iq = (Iq) node;
-        final ArrayList messages = new ArrayList();
-        // The list has one entry per reply item, in reply order. An item's message is added even
-        // when it is null, and a reply with no items gives an empty list.
-        for (final Iterator iterator = iq.query.items.iterator(); iterator.hasNext();) {
-            final Item item2 = (Item) iterator.next();
-            messages.add(item2.message);
-        }
-
-        onMessagesObtained(messages);
+        handleResponse((Iq) node);
     }
 }
